The playlist screen builds its list once, when it is created, and never again. If the user opens a playlist, changes it, and then comes back, the old track count and total duration are still shown. The same happens when playlists are added or deleted while the screen stays in the back stack. The list should be read again every time the screen comes back to the front, so the labels and the tapped playlist always match the MediaStore. The user's scroll position should survive the refresh, and no old cursor should be left open.

Right now everything happens in onCreate. It queries MediaStore.Audio.Playlists into the playLists field and walks every row. For each row it calls findPlyLstDurAndCount, then builds the "N tracks / duration" sub header from Dur and cntsng. Finally it sets a myListAdapter on the list view and attaches a click listener that moves playLists to the tapped position. onResume only calls super, so nothing is read again while the activity instance lives.

Tapping a row starts the song list screen with listetip 1 and the playlist ID. That screen probably lets the user change the playlist's members, and other apps can change playlists too. When the user presses back, this activity is resumed rather than recreated, so the labels are stale.

Here is an example. A playlist holds three songs of 200000, 180000 and 240000 ms. The sub header is built from cntsng 3 and Dur 620000. If the 240000 ms song is removed and the user returns, the row still says 3 tracks and 620000 ms. After the fix, onResume runs the loop again, so findPlyLstDurAndCount gives cntsng 2 and Dur 380000, and the row shows that. The cursor has the same problem. A playlist deleted elsewhere keeps its row and its old _ID in playLists until the activity is destroyed.

I want the reload to run on every resume, and onResume already follows onCreate, so the first load comes from there as well. The part of onCreate from the query onward becomes a private loadPlaylists method, and onResume calls it. setContentView, the tamekranreklam call and fetching the resolver stay in onCreate, so the ad setup still happens once per instance.

Moving the code into a method means the method boundary sits right after `resolver = getContentResolver();`. The query, the loop, the adapter and the listener keep their bodies and their indentation. I considered pulling the listener out into onCreate, because it reads the playLists field and would see the newest cursor anyway. Re-registering it on each load costs nothing, though, since setOnItemClickListener on the same ListView just replaces the previous listener. Leaving it where it is keeps the change small.

Every reload must close the cursor it replaces. Otherwise each trip to a playlist and back would leak one. loadPlaylists therefore first closes playLists when it is non-null, then assigns the new query result straight to the field. No closed cursor stays referenced, and onDestroy's existing null check still closes whatever the last load produced. Its comment stays true.

The null-cursor branch needs care now that it can run after a successful load. Before, a null result on first load meant no adapter was ever set and a toast appeared. On a later reload, the old adapter would still show rows while playLists is null, and a tap would throw. So the else branch clears the adapter with setAdapter(null) before showing the same "No Playlist" toast. An empty cursor still gives an empty adapter, as the existing comment says. One visible difference is that the toast can now appear on each resume while the query keeps failing, rather than only once. That is honest, because the list really is unavailable each time.

Replacing the adapter resets the ListView to the top. That would be annoying after returning from a playlist far down the list. Before setting the new adapter I read getFirstVisiblePosition, and afterwards I call setSelection with it, but only when that index is below litems.size(). This handles the case where playlists were deleted and the list got shorter. On the first load the position is 0, and setSelection(0) is harmless when the list has items. When it is empty the bound check skips the call.

The click handler's correctness rests on list position equalling cursor position. That still holds, because the cursor and the adapter are always replaced together in the same pass, with one clistitem per row and no filtering. I am updating that comment, the playLists field comment and the file header so they say the list is rebuilt on every resume and that earlier cursors are closed on reload. The header's remark that onCreate walks the cursor would otherwise be false.

A test should open the screen with a playlist of known members and change its members through the MediaStore. It should then pause and resume the activity and check that the sub header shows the new count and summed duration. It should also check that tapping the row still starts the song list with the right playlistID. Two more cases are worth covering. After a playlist is deleted the list should shrink without crashing and keep a valid scroll position. And a null query result should leave an empty, unclickable list.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's playlists from the MediaStore, labelled with each one's track count and total
- * duration, and opens the song list screen for the playlist that is tapped. onCreate walks the
- * playlist cursor and calls findPlyLstDurAndCount for each row, which fills the Dur and cntsng
- * fields read on the next line. The cursor stays open so the click handler can move to the tapped
- * row, and onDestroy closes it.
+ * duration, and opens the song list screen for the playlist that is tapped. Every time the screen
+ * resumes, loadPlaylists queries the playlist cursor again, walks it and calls
+ * findPlyLstDurAndCount for each row, which fills the Dur and cntsng fields read on the next line,
+ * so counts and durations changed elsewhere show on return. The cursor stays open so the click
+ * handler can move to the tapped row; the previous one is closed on each reload and onDestroy
+ * closes the last.
  */
 package com.torbetra.mp3player;
 
@@ -31,7 +33,7 @@
 	private int cntsng;
 	/**
 	 * Rows are in the same order as the adapter's items, so a list position equals a cursor
-	 * position.
+	 * position. Replaced together with the adapter on every reload.
 	 */
 	private Cursor playLists;
 
@@ -44,6 +46,14 @@
 		mp.tamekranreklam( this );
 		 
 		resolver = getContentResolver();
+	}
+
+	/**
+	 * Reads the playlists again and rebuilds the list, so changes made on the song list screen or
+	 * elsewhere show when this screen comes back. The cursor of the previous load is closed first.
+	 */
+	private void loadPlaylists() {
+		if (playLists != null) playLists.close();
 		Uri contentUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 		String[] columns = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
 		playLists = resolver.query(contentUri, columns, null, null, null);
@@ -64,16 +74,20 @@
 			
 			playLists.moveToFirst();			
 			ListView lv = (ListView) findViewById(R.id.listViewplaylist);
+			// Keep the user's place when the list is rebuilt on return
+			int firstVisible = lv.getFirstVisiblePosition();
 			
 			// Header text size 15, sub header 10
 			myListAdapter adapter = new myListAdapter(this,litems,15,10);
 			lv.setAdapter(adapter);
+			if (firstVisible < litems.size()) lv.setSelection(firstVisible);
 
 			// Open the song list of the clicked playlist
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// Valid because exactly one item was added per cursor row, with no filtering.
+					// Valid because exactly one item was added per cursor row, with no filtering, and the
+					// adapter is replaced whenever this cursor is.
 					playLists.moveToPosition(position);
 					long playlistID = playLists.getLong(playLists.getColumnIndex(MediaStore.Audio.Playlists._ID));
 					// List'e git 
@@ -85,6 +99,8 @@
 					} 
 			}); 
 		}else{
+			// Drop rows of an earlier load; they no longer have a cursor behind them.
+			((ListView) findViewById(R.id.listViewplaylist)).setAdapter(null);
 			Toast.makeText(this, "No Playlist", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -115,6 +131,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also the first load, as onResume always follows onCreate
+		loadPlaylists();
 	}
 
 	@Override
